Tapping the send button in the video comment pop-up does nothing: its click handler is empty, so a typed comment never leaves the fragment. The hosting screen should receive the comment text on send, so that it can post it and refresh the list.

The fragment already has most of the sending flow. Tapping the input container shows a PopupWindow with commentEdit and sendButton. A TextWatcher enables sendButton whenever the field holds at least one character. But the OnClickListener on sendButton has an empty onClick, so pressing the enabled button does nothing. The fragment also has no way to hand text to its host. The only outward call it makes is requestData for loading, and clearInput and hidePopup are there for the host to call afterwards.

I want the fragment to stay a view. The host owns posting, the requests and the list refresh, so the click should hand the text outward rather than post it here. One option is to cast getHostActivity() to VideoDetailActivity, the way loadData does. That would mean calling a method that activity may not have, and it would tie the fragment to one host even more tightly. Instead I define a small callback interface inside the fragment, with a field and a public setter. The host registers itself once it creates the fragment. Without a registered listener, a tap does nothing, as it does today, so existing hosts behave the same.

The text is trimmed before it is handed over. The TextWatcher enables the button for whitespace-only input, since it only checks editable.length() > 0. So a field holding "   " passes that check, but trimmed it is empty and nothing is sent. For "  nice  ", today nothing happens; afterwards the listener receives "nice". The fragment does not clear the field or dismiss the pop-up itself. The host can still decide when the post has gone through and then call clearInput and hidePopup.

A test should pin down three things. With a listener set and text "  nice  ", a click delivers exactly "nice" once. Whitespace-only text delivers nothing. With no listener registered, a click does not crash. The TextWatcher and the enabling logic stay as they are.

@@ -45,6 +45,19 @@
     private PopupWindow popupWindow;
 
     /**
+     * Receives the trimmed text when the send button is tapped.
+     */
+    public interface OnSendCommentListener {
+        void onSendComment(String content);
+    }
+
+    private OnSendCommentListener onSendCommentListener;
+
+    public void setOnSendCommentListener(OnSendCommentListener listener) {
+        onSendCommentListener = listener;
+    }
+
+    /**
      * Anchored to the bottom of rootView, with the keyboard requested for commentEdit so typing
      * can start at once; calling it while already shown does nothing.
      */
@@ -225,6 +238,11 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Whitespace-only input is not sent; clearing the field is left to the host.
+                String content = commentEdit.getText().toString().trim();
+                if(content.length() == 0 || onSendCommentListener == null)
+                    return;
+                onSendCommentListener.onSendComment(content);
             }
         });
     }
